Tapping a button in the expense menu switches the main content, but nothing outside the view learns which section was chosen. The view already holds a listener with a content-id callback, yet there is no way to attach one and the callback is never fired with the real id. An attached listener should be told the content id of every menu switch.

Today showFragment drops one history entry and then, inside each case of its switch, calls MainActivity.currentContext.setContentByClass with a hard-coded id: 307 for AJT_DEPENSE, 308 for NOTES_FRAIS, 310 for STATS, 309 for REGLAGES and 306 for AIDE. The view has a listener field and a nested Listener interface whose changeFragment(int contentId) looks made for this. However, the only notifier, changeFragment(), always passes 1. Nothing in showFragment calls it, and the view offers no public way to set the listener. A screen hosting the menu therefore cannot react to a section switch, for example to save state or update a title.

I first pick the id in the switch and make a single setContentByClass call after it. The same id then goes to a new changeFragment(int) overload, so the listener always receives the id that was really loaded. Adding a notify call to each of the five cases would repeat the id five times and could drift from the setContentByClass argument. The existing no-argument changeFragment() keeps its behaviour by delegating with 1, so any subclass that relies on it still sends 1. A public setListener taking an AContent.Listener lets a host attach itself. As before, only a listener implementing the nested Listener is notified, and a plain AContent.Listener is ignored.

The null fallback runs before the switch, so currentContent is always one of the five values. I still start contentId at -1 and only load and notify when a case set it, which satisfies definite assignment without inventing a default section. Loading order is unchanged: the history entry is dropped, then the content is set, then the listener hears about it, so the listener sees the new content already in place. When the tapped button matches currentTag, nothing happens and nobody is notified. Probably no listener is set anywhere today, so existing screens behave exactly as before.

Example: with currentTag STATS, tapping Aide now drops one history entry, sets content 306, and calls changeFragment(306) on an attached Listener. Before, it only set 306. Tapping Stats in the same state still does nothing. A test should attach a Listener, tap each button from another section, and check the received ids 307, 308, 310, 309 and 306. It should also check that no call arrives for a re-tap, or when a plain AContent.Listener is attached.

@@ -103,9 +103,21 @@
      * content id 1; a plain AContent.Listener is ignored.
      */
     protected void changeFragment() {
+        changeFragment(1);
+    }
+
+    /**
+     * Notifies a listener implementing the nested Listener interface of the given content id;
+     * a plain AContent.Listener is ignored.
+     */
+    protected void changeFragment(int contentId) {
         if (this.listener != null) {
-            if (listener instanceof Listener) ((Listener)listener).changeFragment(1);
-        }
+            if (listener instanceof Listener) ((Listener)listener).changeFragment(contentId);
+        }
+    }
+
+    public void setListener(AContent.Listener listener) {
+        this.listener = listener;
     }
 
     public void initView(currentContent currentContent) {
@@ -159,26 +171,33 @@
             // the new content is set.
             MainActivity.currentContext.removeFromHistory(1);
 
+            int contentId = -1;
             switch (currentContent) {
                 case AJT_DEPENSE: {
-                    MainActivity.currentContext.setContentByClass(307, true);
+                    contentId = 307;
                 } break;
 
                 case NOTES_FRAIS: {
-                    MainActivity.currentContext.setContentByClass(308, true);
+                    contentId = 308;
                 } break;
 
                 case STATS: {
-                    MainActivity.currentContext.setContentByClass(310, true);
+                    contentId = 310;
                 } break;
 
                 case REGLAGES: {
-                    MainActivity.currentContext.setContentByClass(309, true);
+                    contentId = 309;
                 } break;
 
                 case AIDE: {
-                    MainActivity.currentContext.setContentByClass(306, true);
-                } break;
+                    contentId = 306;
+                } break;
+            }
+
+            // The listener is told once the new content is set.
+            if (contentId != -1) {
+                MainActivity.currentContext.setContentByClass(contentId, true);
+                changeFragment(contentId);
             }
         }
     }
